A caller that opens the QR login screen has no way to learn how it ended. Confirming the login, refusing it, and running into an error all close the screen the same way, although the screen knows which one happened. Callers should be able to open it so that they hear back: login confirmed, login refused, or attempt failed, with a failure carrying the error text the user was shown. Leaving without an outcome should still read as an ordinary cancelled result. The existing way of opening the screen must keep working exactly as it does now.

The screen closes itself when an attempt ends, and on every one of those paths it calls a bare finish(). On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a confirmed login, a refused login and a failed request would all look identical to whoever opened the screen, and identical to the user pressing back.

The odd part is that the information is already at hand. In the success branch, when loginState.state is 1, the code reads loginState.mType into a local called type, does nothing with it, and finishes. The class comment says confirm and cancel use type 1 or 2, so that local is exactly the value that separates the two answers. On the failure paths the text has just been passed to ToastUtil.showToast, and then it is dropped as well.

There is also no entry point for a caller that wants an answer. The only static launcher ends in ResourceUtil.launchIntent(context, intent), which takes no request code, so nothing can come back through it. I know that AccountApiImpl opens the screen through launch(context, param), so that method has to keep its signature and behaviour. I add a second launcher beside it that takes an Activity and a request code, builds the intent with the same obtainIntent call, and starts it with startActivityForResult. A plain Context has no such method, which is why the parameter type is narrower.

I considered a listener handed over at launch instead. It would need a static reference or some registry, because an object like that does not travel in an Intent, and it would be lost if the process were recreated. Activity results are the platform's own answer to this question, they survive recreation of the caller, and they cost one setResult call before each relevant finish(). A broadcast would work too, but it would tell everybody rather than the one who asked.

For the codes, RESULT_OK fits a confirmed login. A refusal is trickier: RESULT_CANCELED is tempting, but it is also what the platform reports for back, and a refusal the server has accepted is a different thing from walking away. I therefore give refusal its own code starting at Activity.RESULT_FIRST_USER, and failure the next one. RESULT_CANCELED keeps its default meaning of no outcome, and nothing has to be set for it.

A failure carries one extra, the error text. I thought about returning numeric codes, but the two failure paths do not share one: with no response there is only code and subCode, while the later callback has its own resultCode and a resp.result besides. Putting either in a single integer extra would make its meaning depend on the path. The text is well defined in both, since it is the very string the toast shows, and a caller can use it without repeating the lookup.

Take a user who confirms, so mType is 1 and state is 1, and the callback arrives with resultCode 0. Today type becomes 1, finish() runs and the result is RESULT_CANCELED, which is 0. With the new lines the result is RESULT_OK, which is -1. If the user refuses, mType is 2 and the same callback gives 0 today, and 1 afterwards.

For a failure, say the callback brings a non-zero resultCode, and the suffix with code 3, subCode 12 and resp.result 7 has been appended to the message. Today the toast shows the text ending in " 3 12 7" and the result is again 0 with no data. Afterwards the toast is the same, the result code is 2, and the extra holds that same string with the same ending. When resp is null the outcome is also 2, with the string shown on that path.

Order matters, because the activity hands over its result at the moment finish() runs; setResult has to come first everywhere. If the user has already backed out while a request is in flight, a late callback sets a result that nobody receives, which is harmless. The success case where state is not 1 leaves the screen open, so it gets no result. One thing still has to be checked: if obtainIntent adds a new-task flag, the platform would answer the caller immediately with a cancelled result. It probably does not, but I want that confirmed on a device.

A test should start the screen for a result and pin down the four outcomes: confirm gives RESULT_OK, refuse gives the refusal code, a null response and a non-zero resultCode both give the failure code with the toast text in the extra, and back gives RESULT_CANCELED. It should also open the screen through launch and see that it closes as before. The class comment needs a sentence on the results, so that the contract is stated where the flow is described.

@@ -4,9 +4,14 @@
  * call loginWithType with type 1 or 2. Each attempt reports back to onQrLoginResult, which passes
  * the response result to requestLogin and finishes the screen on error, or on success when the
  * recorded state is 1.
+ *
+ * Before finishing on one of these outcomes the screen sets an activity result, which reaches
+ * callers that opened it with launchForResult: RESULT_OK, RESULT_LOGIN_REFUSED or
+ * RESULT_LOGIN_FAILED. RESULT_CANCELED means that the screen was left without an outcome.
  */
 package com.tencent.wework.login.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +31,22 @@
 public class RtxScanQrLoginActivity extends CommonScanQrLoginActivity implements RtxLoginListener {
 
     /**
+     * Result code: the user refused the login and the request went through. A confirmed login
+     * is reported as RESULT_OK instead.
+     */
+    public static final int RESULT_LOGIN_REFUSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code: the attempt ended with an error. The result data holds EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * String extra of a RESULT_LOGIN_FAILED result: the error text that was shown to the user.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /**
      * Written before each confirm/cancel request and read in onQrLoginResult; the initial login in
      * initView does not set it.
      */
@@ -34,6 +55,20 @@
     public static void launch(Context context, CommonScanQrLoginActivity.Param param) {
         Intent intent = obtainIntent(context, RtxScanQrLoginActivity.class, param);
         ResourceUtil.launchIntent(context, intent);
+    }
+
+    /**
+     * Opens the screen like launch, but reports how the login ended to onActivityResult of the
+     * given activity.
+     *
+     * @param activity    receives the result
+     * @param param       same parameter as for launch
+     * @param requestCode handed back in onActivityResult; must not be negative, otherwise the
+     *                    platform delivers no result
+     */
+    public static void launchForResult(Activity activity, CommonScanQrLoginActivity.Param param, int requestCode) {
+        Intent intent = obtainIntent(activity, RtxScanQrLoginActivity.class, param);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,6 +123,8 @@
                 }
             });
             ToastUtil.showToast(errorString);
+            // The result has to be set before finish, which hands it over to the caller.
+            setResult(RESULT_LOGIN_FAILED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, errorString));
             finish();
         } else {
             // requestLogin receives whatever state is stored when the response arrives.
@@ -102,12 +139,20 @@
                             errorString += " " + code + " " + subCode + " " + resp.result;
                         }
                         ToastUtil.showToast(errorString);
+                        setResult(RESULT_LOGIN_FAILED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, errorString));
                         finish();
                     } else {
                         // On success the screen closes only when state is 1, which setLoginState
                         // sets for both confirm and cancel.
                         if (loginState.state == 1) {
+                            // Type 1 is confirm and type 2 is cancel, so the type tells the
+                            // caller which of the two answers went through.
                             int type = loginState.mType;
+                            if (type == 1) {
+                                setResult(Activity.RESULT_OK);
+                            } else {
+                                setResult(RESULT_LOGIN_REFUSED);
+                            }
                             finish();
                         }
                     }
